The deposit-match promotion only works in a tall, narrow window. The info image is always stretched to the full width, so when a phone is turned sideways or the window is short, most of the picture is cut off. The offer details a user needs before depositing are then lost. The headline can also squeeze out the flame after it when the text is large or the row is narrow.

Make the whole info image visible in any window shape, using the width when height is scarce, and keep both flames. An ordinary portrait phone should look as it does today.

The promotion's middle section is a Column that takes 1.1 of the weighted height, which the comment above it puts at about 81% of what is left after the fixed items. It holds the headline row and, under it, the info image. The image uses fillMaxWidth with ContentScale.FillWidth, so width alone decides its scale and nothing in that choice looks at the height that remains.

That is the cause of the problem. The Column can only offer the image the height left under the headline. When the scaled picture is taller than that, the image's box is held to the remaining height while the drawing keeps its full-width scale, and Image clips to its bounds. The top and bottom of the artwork disappear without any sign that something is missing.

Some numbers make it concrete. I assume artwork with a width-to-height ratio of 0.9 and a headline about 50dp tall; both are my assumptions, and the real ratio comes from the drawable. In a section 800dp wide and 200dp high, which is roughly a phone on its side, the picture wants to be about 889dp tall and gets 150dp. Around a sixth of it shows, taken from the middle.

The same section in portrait, say 360dp by 500dp, is fine: the picture wants 400dp and has 450dp. So whatever I do has to leave that case alone and only act when height runs out.

The obvious small fix is to swap FillWidth for ContentScale.Fit and keep fillMaxWidth. I decide against it, because Image sizes itself from the drawable's own dimensions first, and with Fit a drawable smaller than the screen would no longer be scaled up to the full width. That would change the portrait look I want to preserve. A box with the artwork's proportions, through Modifier.aspectRatio, avoids this: it tries the full width first and falls back to the full height when the first choice is too tall. Inside such a box FillWidth covers it exactly, so the picture is whole in both cases.

Making the section scroll is the other candidate. It would keep everything reachable, but on an 800dp wide window the user would have to drag through almost 900dp of picture in a 200dp opening. For a promotion that should be understood at a glance, that is barely better than cutting it.

Shrinking alone is also not enough in a wide window. Under the headline the picture would be 150dp tall and 135dp wide, with most of the width empty. Putting the headline and the picture beside each other gives the picture the full 200dp of height, so the section needs a second arrangement, which I put in a private composable, DepositMatchContent.

Choosing between the two by orientation is tempting but too coarse. What matters is whether half of the width already lets the picture reach the section's full height, because then moving the headline to the side costs the picture nothing. So I compare half the width divided by the ratio with the available height. For 800 by 200 that is about 444 against 200, and the two go side by side with the picture at 180dp by 200dp. For 360 by 500 it is 200 against 500, and they stay stacked with the picture at 360dp by 400dp, the same as now.

A squarer window shows why this rule beats a plain width-over-height check. In a section of 600dp by 480dp, half the width gives about 333 against 480, so the stack stays. The picture then has about 430dp of height and becomes roughly 387dp wide, all of it visible. Side by side it would be limited to 300dp wide, and today it would want 667dp of height and lose over a third of itself.

DepositMatchContent takes the headline as a composable slot. The headline's code can then stay where it is, with its flames and its style, and only its surroundings change. The picture becomes a local composable value inside the new function, so both arrangements draw it in exactly the same way. BoxWithConstraints gives me the real size of the section, which is a better source than the screen configuration because it also holds in split screen.

The headline needs one change of its own. In the Row the Text is measured before the second flame and may take all the width that is left, so large system text or a narrow row can leave that flame with little or no room. This matters more once the headline lives in half of the window. Giving the Text a weight with fill set to false makes the Row reserve the flames first and offers the Text only the rest. In a 320dp row the text can then use at most 234dp, and it wraps there instead of pushing the flame out. When the text is shorter than its share it still takes only its own width, so the centred row does not move.

There are limits that I accept. With very large text the headline can still grow taller than a short section, and in the stacked form it takes height from the picture, which then gets smaller rather than cut. When a live window crosses the threshold, the headline is composed in a new position and its flames probably start their animation again, which is harmless. The ratio is read from the painter's intrinsic size, and painterResource supplies one for both bitmaps and vectors, so I add no fallback.

On spacing, the description at the top of the source speaks only of weighted children setting most of the vertical gaps, so it should also mention the two arrangements. The section keeps its weight of 1.1, so the percentages in the comment above it stay correct. DepositMatchPopUp keeps its signature, and callers have nothing to adapt.

A Compose test should compose the popup at fixed sizes and check geometry. At a typical portrait size the headline should be centred across the full width; at a wide, short size it should lie entirely in the starting half. The info image has an empty content description, so a test cannot easily find it, and a screenshot comparison is probably the better way to pin down that the artwork is whole. A third case with an enlarged font scale in a narrow window should confirm that both flames are still drawn.

@@ -4,7 +4,9 @@
  * sits underneath, with a column on top holding a skip button, a headline between two animated
  * flames, an info image and a pill-shaped deposit button. Both buttons clear the same flag, so the
  * overlay is gone the next time this composable runs; the deposit button also opens the deposit
- * route. Weighted children, not fixed offsets, set most of the vertical spacing.
+ * route. Weighted children, not fixed offsets, set most of the vertical spacing. The headline sits
+ * above the info image in tall windows and beside it in wide, short ones, and the info image is
+ * scaled so that all of it is visible in both.
  */
 package com.evrerio.us.ui.home.deposit_match
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +56,65 @@
 import com.evrerio.us.ui.resources.PurpleB0
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 
+// Arranges the headline and the info image in the space the caller gives through the modifier. The
+// caller has to bound both the width and the height, because the arrangement depends on them.
+@Composable
+private fun DepositMatchContent(modifier: Modifier, headline: @Composable () -> Unit)
+{
+    val infoPainter = painterResource(id = R.drawable.deposit_match_info)
+
+    // Width divided by height of the artwork itself
+    val infoRatio = infoPainter.intrinsicSize.width / infoPainter.intrinsicSize.height
+
+    // aspectRatio takes the full width when the resulting height fits, and otherwise the full
+    // height with a smaller width. The box always has the proportions of the artwork, so FillWidth
+    // covers it exactly and nothing is cut off.
+    val info: @Composable () -> Unit = {
+        Image(
+            painter = infoPainter,
+            contentDescription = "",
+            modifier = Modifier.aspectRatio(infoRatio),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // When half of the width is enough for the image to reach the full height, the headline
+        // can move to the side without making the image any smaller. In every other case the image
+        // is better off below the headline, where it can use the whole width.
+        val sideBySide = maxWidth / 2 / infoRatio >= maxHeight
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    headline()
+                }
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    info()
+                }
+            }
+        } else {
+            // The image can be narrower than the column when height is short, so it is centered.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                headline()
+                info()
+            }
+        }
+    }
+}
+
 @Composable
 fun DepositMatchPopUp()
 {
@@ -106,7 +169,9 @@
                     // about 81%, and the bottom gap about 7%.
                     Text("",modifier = Modifier.weight(.16f))
 
-                    Column(
+                    // Only the headline is passed in. DepositMatchContent draws the info image
+                    // itself, below the headline or next to it depending on the window shape.
+                    DepositMatchContent(
                         modifier = Modifier
                             .weight(1.1f),
                     ) {
@@ -134,6 +199,10 @@
                             // changes the headline without any styling changes.
                             Text(
                                 text = "Now is the time!".uppercase(),
+                                // The weight makes the row reserve both 43dp flames first, so a
+                                // long or enlarged headline wraps instead of pushing out the
+                                // second one. Without fill, a short headline keeps its own width.
+                                modifier = Modifier.weight(1f, fill = false),
                                 style = TextStyle.Default.copy(
                                     color = Black28,
                                     fontSize = 40.sp,
@@ -154,13 +223,6 @@
                                     .height(43.dp)
                             )
                         }
-                        // FillWidth scales the info image to the column width and keeps its aspect
-                        // ratio, so its height depends on the screen width.
-                        Image(
-                            painter = painterResource(id = R.drawable.deposit_match_info),
-                            contentDescription = "",
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth)
                     }
 
                     Spacer(modifier = Modifier.height(10.dp))
